When two TVs on the network report the same friendly name, the cast device popup shows them as identical rows. If that name is the current one, both rows are marked as current. The user cannot tell which row is which, or which TV they picked last time.

Make rows with the same name distinguishable in the list. After the user has tapped one of them, mark only that device as current while it is still listed. Devices with a unique name should look exactly as they do now, and the callback must still receive the tapped device object.

The adapter fills a row with the device's friendly name and nothing else, then decides on the selected icon by comparing that same string with the activity's deviceName. Both the label and the mark therefore rest on a value that is not unique. Two TVs of the same model left on their factory name are an ordinary case, and for them the popup draws two rows that differ in nothing but position.

The cause is that the popup throws away the one precise piece of information it has. When a row is tapped, the click listener takes the ClingDevice out of the list, passes it to the callback and closes. From then on the only trace of the choice that getView reads is a name, and a name cannot say which of two equal rows was meant.

So there are two needs, and they belong together. The label has to separate rows that share a name, and the mark has to follow the tapped device when the name alone is ambiguous. Solving only the first would give two numbered rows that both claim to be current. Solving only the second would show one marked row beside a twin the user still cannot refer to.

For the label I append a number in brackets, counted from 1 in list order among the rows with that name, and only when there is more than one such row. I considered a model name or network address instead, but two identical TVs may well share the model, and an address means little to someone on a sofa. A number needs nothing beyond the friendly name the adapter already reads. It is a position rather than an identity, which is a limit I accept.

For the mark I keep the tapped device in a field of the popup. The name comparison with deviceName stays as the first condition, because the activity owns that field and may change it for its own reasons. Only when the row passes that test, and the remembered device carries the same name and is still listed, does the popup narrow the mark to rows equal to that device. I store the device before calling the callback, so a refresh triggered from inside the callback already sees the new choice.

Take a list of "Living Room", "Bedroom", "Living Room", where the user taps the third row and deviceName becomes "Living Room". Today the next display shows the labels "Living Room", "Bedroom", "Living Room" with the first and third rows marked. With the change the labels read "Living Room (1)", "Bedroom", "Living Room (2)". The first row passes the name test but is not equal to the tapped device, so only the third is marked, assuming the two TVs are not equal objects.

Now suppose the first TV goes away and remove is called for it. The count for "Living Room" falls to one, so the remaining row drops its number and reads "Living Room" again, still marked because it is the tapped device. Numbers can shift in this way when the list changes, but every change to the list already refreshes the adapter, so a label on screen never disagrees with the current list.

The opposite case needs more thought: the tapped device itself disappears and its twin stays. I fall back to the name test then, so the twin is marked, just as it is today. Marking nothing would be stricter, but addAll replaces the whole contents, and a rediscovered TV may arrive as a new object that is not equal to the old one. Losing the mark for a TV that is really current would be a worse surprise than keeping the present behaviour. Whether ClingDevice defines its own equality still has to be checked; the fallback makes the result reasonable either way.

The same fallback covers a fresh popup. The activity builds one popup for the portrait layout and another for the landscape layout, and the remembered device lives only in the instance where the tap happened. A new instance starts with none, so it marks by name until the user taps in it, while its rows are numbered from the start. Carrying the choice over would need the activity to take part, and I prefer to leave that contract alone.

Adding the same device twice still gives two rows, since add has no duplicate check. Those rows now get numbers like any others with a shared name, and both are marked if that device is the chosen one, because I compare with equals rather than by position. I do not want to slip deduplication in here, but the comment in add should mention the numbering. The class description and the note above the icon choice also need to match the new rule.

For callers nothing changes in how the popup is used. The constructor, add, addAll, remove and showPopupWindow keep their signatures, and onItemClick receives the object from the list, not the numbered label. That matters because the activity probably takes deviceName from the device's own friendly name; the number must never leak into that comparison, so it is built only for display. Counting walks the list once per row, which is negligible for the few devices a home network offers.

A test should pin down that a unique name is shown unchanged, that two equal names become "(1)" and "(2)" in list order, and that the number disappears once one twin is removed. For the mark it should cover no tap yet, a tap on the second twin, a tapped device that has since been removed, and a deviceName that no longer matches the tapped device. On a real screen I would also check that a long name does not push the number out of the row's text view.

@@ -2,9 +2,11 @@
  * Shows a full-screen, dimmed popup that lists discovered cast devices and hands the tapped device
  * to a callback. The popup owns its device list, which starts empty. Callers fill it through
  * addAll, add and remove, and each of these refreshes the adapter. TVListAdapter shows each
- * device's friendly name. It marks the row whose name equals the activity's deviceName field as
- * the current device. The user can also close the popup by tapping the backdrop or cancel, or open
- * the help screen, which closes the popup first.
+ * device's friendly name, followed by a number when several rows share that name. It marks the row
+ * whose name equals the activity's deviceName field as the current device. When several rows have
+ * that name and the user tapped one of them here, only the tapped device is marked. The user can
+ * also close the popup by tapping the backdrop or cancel, or open the help screen, which closes
+ * the popup first.
  */
 package elvalix.cc.popupwindow;
 
@@ -57,6 +59,13 @@
 
     private TVListCallBack callBack;
 
+    /**
+     * The device the user tapped last in this popup, or null before the first tap. It only decides
+     * between rows that share the current device name; the activity's deviceName still says which
+     * name is current.
+     */
+    private ClingDevice chosenDevice;
+
     private TextView tvHelp;
     private ListView lvTVList;
     private TextView tvCancel;
@@ -128,9 +137,12 @@
         lvTVList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before the callback runs, so a refresh made by the callback already sees
+                // the new choice.
+                chosenDevice = list.get(position);
                 // The callback gets the device object from the list and must be non-null, since it
                 // is called without a check before the popup closes.
-                callBack.onItemClick(list.get(position));
+                callBack.onItemClick(chosenDevice);
                 dismiss();
             }
         });
@@ -172,7 +184,8 @@
      */
     public void add(ClingDevice device) {
         if (adapter != null) {
-            // No duplicate check: adding the same device twice shows two rows.
+            // No duplicate check: adding the same device twice shows two rows, numbered like any
+            // other rows that share a name.
             list.add(device);
             adapter.notifyDataSetChanged();
         }
@@ -190,6 +203,47 @@
             list.remove(device);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private String getFriendlyName(ClingDevice device) {
+        return device.getDevice().getDetails().getFriendlyName();
+    }
+
+    /**
+     * Returns the text shown for a row. A name that only one row has is returned unchanged. Rows
+     * that share a name get a number after it, counted from 1 in list order.
+     */
+    private String getDisplayName(int position) {
+        String name = getFriendlyName(list.get(position));
+        int sameNameCount = 0;
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(getFriendlyName(list.get(i)))) {
+                sameNameCount++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return sameNameCount > 1 ? name + " (" + number + ")" : name;
+    }
+
+    /**
+     * Tells whether a row is marked as the current device. Its name must equal the activity's
+     * deviceName, so a null deviceName marks none.
+     */
+    private boolean isCurrentDevice(ClingDevice device) {
+        String name = getFriendlyName(device);
+        if (!name.equals(context.deviceName)) {
+            return false;
+        }
+        // Without a listed choice of this name there is only the name to go by, and every row
+        // that has it is marked.
+        if (chosenDevice == null || !list.contains(chosenDevice)
+                || !name.equals(getFriendlyName(chosenDevice))) {
+            return true;
+        }
+        return device.equals(chosenDevice);
     }
 
     class TVListAdapter extends BaseAdapter {
@@ -232,10 +286,9 @@
                 viewHolder.ivIcon.setImageResource(R.drawable.video_tv_black);
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.black));
             }
-            viewHolder.tvName.setText(device.getDevice().getDetails().getFriendlyName());
-            // A row is marked by comparing friendly-name strings. Two devices with the same name
-            // are both marked, and a null deviceName marks none.
-            if (device.getDevice().getDetails().getFriendlyName().equals(context.deviceName)) {
+            // The number in the label is for display only; the mark compares the plain names.
+            viewHolder.tvName.setText(getDisplayName(position));
+            if (isCurrentDevice(device)) {
                 viewHolder.ivSelected.setBackgroundResource(R.drawable.icon_selected);
             } else {
                 viewHolder.ivSelected.setBackgroundResource(R.drawable.icon_selected_empty);
